A theme task only says whether a theme is not installed, downloading or installed. While a download runs there is no way to tell how far it has got, so the keyboard's theme list can only show an indefinite "downloading" state. The task should record progress for the download that is running: bytes received, expected size when known, and a percentage that stays within 0 to 100. A late report that arrives after a download has stopped must be ignored, and a new download must start from zero. The bare status numbers are hard to read and should have readable names.

Right now the task carries one piece of download state, the int `status`. A comment gives its three values: 0 for not installed, 1 for downloading and 2 for installed. The remote constructor sets it to 1 or 0 from `isDownloading`. The local constructor sets it to 1 or 2. `setStatus` overwrites it without any checks. The download manager calls `setStatus(1)` when a download starts and `setStatus(0)` when a registered download is dropped, so callers only ever see those three values.

Nothing in the class can say how far along a download is. The manager writes into `id.zip` files under `getDownloadDir`, so it probably knows the bytes received and the content length, but there is nowhere on the task to put them. Every screen that lists tasks gets status 1 and nothing more. Progress belongs on the task because the task is the object the manager caches and hands out. A separate map keyed by id would drift out of step whenever the manager swaps a remote task for a local one.

I will store two longs on the task: `downloadedBytes`, and `totalBytes` with -1 meaning the size is not known. On top of them I add `getProgressPercent`, which returns -1 whenever no meaningful percentage exists. I keep raw byte counts instead of storing only a percentage. A UI may want to show "1.2 MB of 4 MB", and a rounded percentage cannot be turned back into byte counts. The percentage is computed on demand, so it can never disagree with the counts.

The hard part is the lifecycle. The figures are only meaningful while `status` is 1. When a download finishes (status 2) or is cancelled (status 0), stale numbers must not remain on the task. Otherwise, after a later `setStatus(1)`, the UI would briefly show the old percentage before the first new report. I make `setStatus` clear the figures unless both the old and the new status are "downloading". That one condition covers every case. A 0→1 or 2→1 transition starts a fresh download at zero with unknown size. A 1→0 or 1→2 transition drops the numbers. A repeated `setStatus(1)` while a download is already running keeps its progress, which matters if the manager ever restarts the status for the same ongoing transfer.

`updateProgress` is what the downloader calls. Downloader callbacks often arrive on another thread or after cancellation, so a report that lands when the status is no longer 1 has to be ignored. It must not quietly turn the task back into a downloading one. I considered letting `updateProgress` switch the status to 1 itself. I rejected that, because the status transitions belong to the manager, which already calls `setStatus(1)` explicitly. An implicit switch would revive cancelled downloads. Negative byte counts are clamped to 0. A total of zero or less is stored as -1, because some servers send no usable length and a zero divisor must never reach the percentage.

`getProgressPercent` returns -1 when the task is not downloading or the total is unknown. Otherwise it returns `downloadedBytes * 100 / totalBytes`, capped at 100 so a server that under-reports its length cannot push the value past 100. The multiplication is done in long. A theme archive would have to be around 92 petabytes before `* 100` overflows, so no extra guard is needed.

Here are some concrete values. Take a remote task created with `isDownloading` true. Today the caller sees `getStatus()` equal to 1 and nothing else. With the change, `getProgressPercent()` is -1 until the first report. After `updateProgress(512000, 2048000)` it is 25, and after `updateProgress(3000, 2000)` it is 100 rather than 150. Then `setStatus(0)`. A late `updateProgress(1024000, 2048000)` arriving afterwards leaves `getDownloadedBytes()` at 0 and `getTotalBytes()` at -1, and the percentage stays -1.

For readability I add `STATUS_NOT_INSTALLED`, `STATUS_DOWNLOADING` and `STATUS_INSTALLED` as public constants with the values 0, 1 and 2, and use them in both constructors. Their values match the comment on the field exactly, so the manager's calls with literal 1 and 0 keep meaning what they mean now. The same goes for anything persisted or compared with `getStatus()`, which still returns the same int. I keep the original comment on `status` and point it at the constants, and I add `isDownloading()` as a convenience, since progress only makes sense in that state.

Some things deliberately stay the same. `setStatus` still accepts any int and stores it. I do not add validation, because rejecting values would be a behaviour change nobody asked for. The constructors still pick the style, twin id, cover type and initial status exactly as before, and the factories `create` and `createLocal` keep their signatures. `getDownloadDir` and `getThemeDir` are untouched, so the on-disk layout of `id.zip` files and id directories is unaffected. The new fields are never serialized, so no stored format changes.

The header comment at the top of the file describes what the manager does with tasks. I extend it to say that a task also records progress while it downloads and forgets it when it leaves that state. I also document `setStatus` so the clearing rule is written down next to the condition that implements it.

A local task built while a redownload runs starts with status 1 and unknown size, the same as a remote one. That works without special handling because `totalBytes` is initialised to -1 at the field. I do not add synchronisation. The existing `status` field is not synchronised either, and readers of progress only display it, so a momentarily torn pair of longs would at worst show one odd frame. If the manager turns out to update from several threads at once, that still has to be checked separately.

A test should pin down the following. Fresh tasks in any status report -1. A report while downloading yields the expected percentage, and an overshoot is capped at 100. A zero or negative total gives -1. Reports arriving in status 0 or 2 are ignored. `setStatus(1)` on a task already downloading keeps its figures, while 1→2, 1→0 and 0→1 all reset them. The status values produced by both factories must remain 0, 1 and 2 as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a theme entry as a keyboard theme task. An installed task is built from a local theme on
  * disk, and a remote task from catalogue data only. The manager creates tasks through create and
- * createLocal, caches them and changes their status as downloads start, finish or are removed.
+ * createLocal, caches them and changes their status as downloads start, finish or are removed. While
+ * a download runs the task also records how many bytes have arrived out of how many, and it forgets
+ * those figures as soon as it leaves the downloading state.
  * getDownloadDir and getThemeDir give the on-disk layout that the manager's id.zip files and id
  * directories live in.
  */
@@ -17,10 +19,19 @@
 
 @SuppressWarnings("unused")
 public class ThemeDownloadTask extends BaseThemeTask {
+    public static final int STATUS_NOT_INSTALLED = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_INSTALLED = 2;
+
     private ThemeDownloadInfo info;
 
-    // 0: 未安装, 1: 下载中, 2: 已安装
+    // 0: 未安装, 1: 下载中, 2: 已安装 (see the STATUS_ constants)
     private int status;
+
+    // Bytes received so far and the expected size of the running download; -1 means the size is
+    // not known yet. Both only mean something while status is STATUS_DOWNLOADING.
+    private long downloadedBytes;
+    private long totalBytes = -1;
 
     private LocalThemeInfo localTheme;
 
@@ -36,7 +47,7 @@
                 (switchedInfo == null ? -777 :switchedInfo.getId()),
                 0);
         this.info = info;
-        this.status = isDownloading ? 1 : 0;
+        this.status = isDownloading ? STATUS_DOWNLOADING : STATUS_NOT_INSTALLED;
     }
 
     /**
@@ -51,7 +62,7 @@
                 theme.getCoverType());
         this.localTheme = theme;
         this.info = theme.getDownloadInfo();
-        this.status = isDownloading ? 1 : 2;
+        this.status = isDownloading ? STATUS_DOWNLOADING : STATUS_INSTALLED;
     }
 
 
@@ -86,8 +97,30 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Changes the status. Progress recorded so far survives only when the task stays in
+     * STATUS_DOWNLOADING; any other change, including the start of a new download, starts the
+     * figures over as unknown.
+     */
     public void setStatus(int status) {
+        if (this.status != STATUS_DOWNLOADING || status != STATUS_DOWNLOADING) {
+            downloadedBytes = 0;
+            totalBytes = -1;
+        }
         this.status = status;
+    }
+
+    /**
+     * Records how far the running download has got. Reports that arrive while the task is not
+     * downloading are ignored, so a late callback cannot bring back a stopped download. A total of
+     * zero or less is kept as unknown.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (status != STATUS_DOWNLOADING) {
+            return;
+        }
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes > 0 ? totalBytes : -1;
     }
 
     public ThemeDownloadInfo getInfo() {
@@ -98,6 +131,30 @@
         return status;
     }
 
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Percentage of the running download, from 0 to 100, or -1 when the task is not downloading
+     * or the expected size is not known.
+     */
+    public int getProgressPercent() {
+        if (status != STATUS_DOWNLOADING || totalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(100, percent);
+    }
+
     public LocalThemeInfo getLocalTheme() {
         return localTheme;
     }
